Identity verification can be submitted with a blank name, a mistyped ID number, or only some of the three photos chosen. Everything goes to the server as it stands, so the user waits through an upload for a submission that cannot succeed.

Check the details on the device first. If the name is blank, the ID number is not a well-formed 15- or 18-digit resident number (including the 18-digit check character), or any photo is missing, send nothing and show a short message saying what to fix, naming every missing photo. Spaces around the name and number should not count or be sent.

What I see today is that httpUserCertify does no checking of its own. It takes sessionId, realName and idCard and goes straight to the HTTP tool with those strings and imgsFile. The comment on that array says it openly: slots never filled stay null and are sent as they are. The class comment adds that photos must be chosen before submitting, but in this method that is only advice to the caller.

The activity calls it with the raw contents of two text fields, edRealName and edIdNumber. It may do some checking before that call, which still has to be confirmed, but nothing in the submitting method relies on it. This method is the one spot that holds the name, the number and the photos together, so it is the natural place to decide whether a submission is complete.

Take a concrete case. The user types a name, enters 11010519491213002X, and picks photos for slots 0 and 2 only. Under the present lines the request is built with that number and an array whose middle element is null. Nothing stops it on the device, and whatever is wrong can only come to light from the server's answer, presumably after the two photos have been uploaded.

With the new lines the same call stops before the request. The number has eighteen characters of the right shape, but its check character is wrong. The weighted sum of the first seventeen digits is 157, which leaves 3 modulo 11, and position 3 of the check code string is 9, not X. The user sees the toast about the ID number format. The specimen 11010519491231002X, with the day digits the right way round, sums to 167, leaves 2, maps to X and passes. The check then moves on to the photos and the message asks for photo 2.

The check character is worth computing, because a test on length alone would accept exactly the mistakes people make when copying a long number: one wrong digit or two swapped neighbours. The rule is public and fixed, needing only seventeen weights and an eleven-character lookup string, so I keep both as constants next to the photo slots. Any single wrong digit among the first seventeen changes the remainder, since no weight is a multiple of 11.

I deliberately keep the older fifteen-digit form acceptable. It carries no check character, so all I can test is that it is fifteen digits. Whether the server still takes such numbers is something I do not know, and refusing them here would be a policy decision rather than a typing check. For the same reason I do not verify the birth date or the region code inside the number. The server keeps the final word on whether the identity is real.

Case matters for the last character. Many keyboards give a lowercase x, so the comparison uppercases that character before matching. I do not rewrite the number that gets sent, though: a user who types x still sends x, as today. Normalising it might be harmless, but it would alter what the server receives for a reason nobody asked for.

Spaces are the one thing that does change in the request. A trailing space from a keyboard suggestion or a paste would make a correct number fail the pattern, which would be a baffling message for the user. So I trim both strings first, check the trimmed values and send those same values. Checking one string and sending another would leave a gap between what was approved and what goes out. A null argument becomes an empty string in the same step, and so is treated as not filled in.

For the photos I walk the array itself instead of keeping a separate counter. A slot counts as missing if it is null or if its file no longer exists on disk. The second case is plausible, since picked images probably live in a cache or temporary folder that can be cleared while the form is open. Looping over imgsFile.length also means the check follows the array if its size ever changes from 3.

The photo message lists every missing slot at once, numbered from 1, so a form lacking only its photos asks for 1、2、3 and a form lacking only the last asks for 3. Naming them one at a time would send the user back and forth. I use numbers, not descriptions, because nothing in these lines says what each slot depicts, and a guessed label could point someone at the wrong picture. Between fields, though, only the first problem is shown: name, then number, then photos. A toast is a poor place for a long list.

I considered putting these checks in the activity and leaving this class as a thin sender. That would need the activity to know about imgsFile, which is private here, or a new query method just to expose it. Keeping the decision inside httpUserCertify leaves its signature alone, so the activity's existing call compiles unchanged. The other user of the class, XPUserInfoUtil, only asks it to display the verification state and never submits, so it has no contact with this path.

For the message I use the platform Toast directly with the context the class already hands to the HTTP tool. The showDesc call mentioned in the class comment is fed the server's response, so it is not a fit for a plain string produced locally. The base class may offer a toast helper of its own, but that would have to be checked before relying on it, and the platform call does the job with one import.

Two comments stop being true and need to change with the code. The note on imgsFile must say that an empty slot blocks the submission, and the class comment must say that the array goes out only after the check passes, with a toast and no request otherwise. The warning about an index outside 0 to 2 still holds, because the array keeps its size.

A test should pin down that no request is made for a blank or all-space name, for the swapped-digit number above, for seventeen digits, and for each combination of missing photos, including a file deleted after it was picked. It should also confirm that the specimen number passes with X and with x, that a fifteen-digit number passes, and that a complete form with stray spaces sends the trimmed name and number with the same photo array. A refused submission leaves the chosen files where they are, so correcting one field and submitting again should go through without picking anything a second time.

@@ -3,7 +3,8 @@
  * user's verification state on three TextViews, and submitting the name, ID number and photos.
  * takeCamera or chooseGallery starts a pick, and the activity result must then be routed to
  * selectImg with a slot index. Files picked there are kept in imgsFile, and httpUserCertify later
- * sends that same array, so photos must be chosen before submitting. A successful submit posts
+ * sends that same array once the name, the ID number and every photo pass a check on the device;
+ * if one does not, a toast says what to fix and nothing is sent. A successful submit posts
  * UPDATE_USER_INFO, passes the response to showDesc and calls finish.
  */
 package com.xp.hyt.ui.four.util;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xp.api.constant.MessageEvent;
 import com.xp.api.http.HttpCenter;
@@ -30,9 +33,16 @@
 
 public class XPCertifyUtil extends XPBaseUtil {
 
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number. The weighted sum modulo 11 is the
+     * position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private PhotoUtil photoUtil;
     /**
-     * One slot per photo, filled by index; slots never filled stay null and are sent as they are.
+     * One slot per photo, filled by index; slots never filled stay null and block the submission.
      * An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
      */
     private File[] imgsFile=new File[3];
@@ -114,11 +124,19 @@
     }
 
     /**
-     * 用户认证
+     * 用户认证，资料不完整时只提示用户，不发送请求
      */
     public void httpUserCertify(String sessionId, String realName, String idCard) {
+        // The trimmed values are both checked and sent.
+        String name = trimToEmpty(realName);
+        String idNumber = trimToEmpty(idCard);
+        String problem = findCertifyProblem(name, idNumber);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpCenter.getInstance(context).getUserHttpTool().httpUserCertify(sessionId,
-                realName, idCard, imgsFile, new LoadingErrorResultListener(context) {
+                name, idNumber, imgsFile, new LoadingErrorResultListener(context) {
 
                     @Override
                     public void normal(int id, JSONObject obj, Object data) {
@@ -129,6 +147,64 @@
                 });
     }
 
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 检查认证资料，返回第一个问题的提示，没有问题时返回null
+     */
+    private String findCertifyProblem(String name, String idNumber) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idNumber)) {
+            return "身份证号格式不正确";
+        }
+        String missing = listMissingPhotos();
+        if (!TextUtils.isEmpty(missing)) {
+            return "请选择第" + missing + "张照片";
+        }
+        return null;
+    }
+
+    /**
+     * 15位旧号码只检查数字，18位号码还要检查最后一位校验码
+     */
+    private boolean isValidIdCard(String idNumber) {
+        if (idNumber.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * 列出未选择或文件已不存在的照片序号(从1开始)，没有缺少时返回空字符串
+     */
+    private String listMissingPhotos() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < imgsFile.length; i++) {
+            if (imgsFile[i] == null || !imgsFile[i].exists()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
+    }
+
     public interface SelectImgCallBack{
         void success(Bitmap bitmap);
     }
